Scrolling a list of element images does avoidable work on every bind. Each time a row is bound, the adapter looks up the row's image view again and creates a new click listener, even when the row is a recycled one that went through the same steps moments before. These lists are scrolled on the main thread, so the short-lived garbage and repeated lookups come at the worst time. Rebinding a recycled row should reuse what that row already has. Images, click results and behaviour for existing screens must stay exactly as they are.

The hot path here is bindItem, which runs every time a row is bound. Today it does three things: it asks the holder for R.id.image_view and casts the result, it hands that view and the element's getImageVA() value to ImageLoader, and it builds a lambda that captures the adapter, the element and the position and sets it as the row's click listener. Only the image URL, the element and the position really differ between two binds of one row. The image view never does, and the listener differs only in what it captured.

The cost of a single bind is small, but it scales with scrolling distance rather than with the number of rows on screen. Suppose eight row views serve a scroll that causes thirty binds. The present lines make thirty getView calls and allocate thirty listeners, and all but the latest one per row are garbage. If the holder keeps its own view cache, which it probably does, getView is cheap but still a lookup. The allocation happens regardless.

The natural fix is to give each row view one small object that lives as long as the view. It keeps the ImageView, found once, and is itself the View.OnClickListener. A bind then just overwrites the adapter, element and position it holds. In the same example, eight objects are created and eight lookups made, and the other twenty-two binds read a tag and assign fields instead.

That object needs a home. I attach it to the row's root view under a keyed tag instead of calling plain setTag, because the holder or the base adapter may already use the unkeyed slot and I don't want to overwrite it. The key has to be a resource id, and R.id.image_view is already in use here and describes what the object is about, so no new resource is needed. A map in the adapter from views to objects would also work, but it would add hashing to each bind and could keep discarded views alive.

What a click delivers must not change. Take a row first bound to element A at position 3 and later rebound to element B at position 11. Under the present lines the second bind replaces the listener, so a tap calls onAction(null, B, 11). Under the new lines the same listener has its fields overwritten with B and 11, and the tap goes through onItemClick to the same onAction(null, B, 11). A tap before the rebind gives A and 3 either way. The position is still the one from the last bind, so a row that moves without being rebound behaves as it does now.

One trap is a row view that passes from one adapter instance to another, for example through a shared recycled view pool. An object tied for good to the adapter that created it would send clicks to the wrong callback, whereas today's lambda always belongs to the binding adapter. For that reason the object is a static nested class and receives the adapter on every bind along with the element and position. The tag is also checked with instanceof, so an unrelated value under that key leads to a fresh object and not a cast failure.

I still call setOnClickListener on every bind, although the listener is usually the same object. It is little more than a field assignment, and it keeps the guarantee that the last bindItem decides who handles the click, even if other code has put a different listener on that view in between. Setting it only on creation would save almost nothing and would quietly give that up.

I considered skipping the image load when a row is rebound to the same URL, and decided against it. Today every bind asks ImageLoader again, so a rebind also gives a failed load another chance. Skipping it would lose that retry, and whether the loader already short-circuits repeats is its own concern. The load therefore stays in every bind, with the same arguments.

onItemClick takes a View that it never uses, since it passes null to the callback. With the click now arriving through the row object, I drop that parameter. The method is private, so no caller is affected. MemberFragment builds this adapter with its own row layout and a method reference as callback, and both work as before. The class comment says that each bind sets a row click, so it should now describe the reused listener.

A test should bind one holder twice with different elements and positions, and check that the row carries the same listener instance both times and that a click reports the second element, its position and a null view. A second case should bind one holder through two adapters with different callbacks and check that only the second callback fires. It is also worth checking that the image load is requested on both binds.

@@ -1,9 +1,9 @@
 /*
  * Lists ElementVo items as images inside a RecyclerView, using an item layout and a list layout
  * chosen through the constructor and setters. Each bind loads the element's vertical image into
- * image_view and sets a row click that sends the element and its position to the callback with a
- * null view. More pages come from an optional TagAlbumPresenter: hasMore and loadMore ask it, and
- * with no presenter the list reports no further pages.
+ * image_view and points the row's one reused click listener at the element and its position, which
+ * go to the callback with a null view. More pages come from an optional TagAlbumPresenter: hasMore
+ * and loadMore ask it, and with no presenter the list reports no further pages.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -22,6 +22,11 @@
 
 public class ListElementAdapter extends BaseListAdapter<ElementVo> {
 
+    /**
+     * Tag key under which a row view keeps its RowBinding; the plain tag is left alone.
+     */
+    private static final int ROW_BINDING_KEY = R.id.image_view;
+
 
     /**
      * Optional paging source; when null, hasMore returns false and loadMore does nothing.
@@ -39,7 +44,7 @@
      */
     private int listLayoutRes = R.layout.layout_recycler_view_album_list;
 
-    private void onItemClick(ElementVo data, int position, View view) {
+    private void onItemClick(ElementVo data, int position) {
         if (clickListener != null) {
             // The view argument is null, so the callback gets only the element and its position.
             clickListener.onAction(null, data, position);
@@ -48,11 +53,25 @@
 
     @Override
     protected void bindItem(DRViewHolder holder, ElementVo data, int position) {
-        ImageLoader.loadImage(data.getImageVA(), (ImageView) holder.getView(R.id.image_view));
-        //添加点击事件
-        holder.getConvertView().setOnClickListener(v -> {
-            ListElementAdapter.this.onItemClick(data, position, v);
-        });
+        RowBinding row = rowBindingOf(holder);
+        ImageLoader.loadImage(data.getImageVA(), row.imageView);
+        //更新点击事件
+        row.update(this, data, position);
+        holder.getConvertView().setOnClickListener(row);
+    }
+
+    /**
+     * Returns the binding kept on the row view, creating it the first time the row is bound.
+     */
+    private static RowBinding rowBindingOf(DRViewHolder holder) {
+        View convertView = holder.getConvertView();
+        Object tag = convertView.getTag(ROW_BINDING_KEY);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding row = new RowBinding((ImageView) holder.getView(R.id.image_view));
+        convertView.setTag(ROW_BINDING_KEY, row);
+        return row;
     }
 
     @Override
@@ -115,4 +134,30 @@
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
     }
+
+    /**
+     * Per-row state that outlives a single bind: the image view and the row's click listener.
+     */
+    private static class RowBinding implements View.OnClickListener {
+        private final ImageView imageView;
+        // Set on every bind, because a recycled row may come from another adapter instance.
+        private ListElementAdapter adapter;
+        private ElementVo data;
+        private int position;
+
+        RowBinding(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void update(ListElementAdapter adapter, ElementVo data, int position) {
+            this.adapter = adapter;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClick(data, position);
+        }
+    }
 }
